The asynchronous checks queue coalesces IN_PROGRESS updates per build, not per check. If one build schedules updates for two different check names before the publishing task runs, the later update silently replaces the earlier one. One of the checks then never shows as in progress until its completion arrives. Today only one check name per build is used, but nothing stops a second caller from sharing the queue. The queue should keep the newest pending update for each check name of a build and publish all of them. Updates of the same name should still coalesce to the most recent one.

Each build has one RunState. Its pending field holds a single Request. RunState.request stores the incoming request in that field and replaces whatever was there, as long as the build is not completed. publishPending takes that one request under the lock, clears the field and publishes it. The class documentation says this outright: requests are coalesced per build and only the most recent request is published. The Request carries its own checksName, but coalescing never looks at it.

That is fine while every caller uses one name per build. The build status publisher probably uses a single constant name, so nothing breaks today. But schedule takes the checks name as a parameter. Suppose a second check name is scheduled for the same build while a task is queued or running. Say the build schedules "status" with output A, then "tests" with output B, then "status" with output C, all before the progress task picks them up. Today pending ends up as C, so only the "status" check is published and "tests" never appears as IN_PROGRESS. With the new lines pending holds two entries, status → C and tests → B. The task publishes C and then B, and A is still dropped as an older request of the same name.

So pending becomes a map from checks name to the newest Request of that name. I use a LinkedHashMap so the batch comes out in the order the names were first requested. Putting a newer request under an existing key keeps its position, which keeps the ordering stable and predictable across updates. The map is final and only touched under the lock, like the old field. It needs no null annotation, and an empty map replaces the null checks.

I considered a separate RunState per build and checks name, keyed in STATES by externalizable id plus name. That would break the completion logic. complete removes the state of the whole build so later schedule calls cannot reach it. It also parks the COMPLETED request behind the running attempt of that build. Keeping one state per build, with one scheduled flag and one publishing flag, leaves the per-build invariants alone. Only the shape of pending changes, and getTrackedRunCount still counts builds.

publishPending now copies the map's values into a list, clears the map and sets publishing, all under one lock as before. That keeps complete's choice between parking and submitting consistent. The requests then run one after another on the same progress thread. Between two requests it checks completed under the lock and stops once the build has completed. This matches how complete already discards everything still pending. The request that is already publishing finishes, and the parked COMPLETED check follows it in the finally block. So no IN_PROGRESS of the build is published after its COMPLETED one, which is the order the RunState documentation promises. The first request of a batch always runs, because taking the batch and setting publishing happen in the same locked block, just as with the single request before.

The remaining places follow from this. request puts the request under its checksName, which RunState can reach because Request is a nested class of the same outer class. complete clears the map instead of nulling the field. hasPending reports whether the map is non-empty, so scheduleIfPending and the re-check in run() work unchanged. A request that arrives for any name during a batch lands in the cleared map and is picked up by the next task. The javadocs on the field, request, complete and publishPending, plus the inline comment about a null finalRequest, need the plural wording. The class-level description of coalescing has to say it is per build and checks name. The new code needs the ArrayList, LinkedHashMap and List imports.

Edge cases. With a single name, which is today's real usage, the map never holds more than one entry. Behaviour is identical: the newest request wins, complete discards it, and parking works as before. Request.publish catches RuntimeException itself, so one failing name does not stop the rest of the batch. An Error still propagates out of the loop, and the finally block still resets publishing and takes the parked completion. Completions are still a single parkedCompletion per build. complete reaches each RunState at most once, since it removes the STATES entry, so one slot is enough.

A test should pin down three things. First, with the progress executor collecting tasks, schedule two different names and then a newer request for the first name. Running the collected task should publish exactly the newest output of each name, in first-request order. Second, two requests for the same name should still yield one publish. Third, a complete() arriving while a batch is publishing should stop the remaining IN_PROGRESS requests of that batch and publish COMPLETED after the running one.

Callers see no signature change. schedule, complete, shutdown, start and getTrackedRunCount keep their contracts. The one visible difference is that IN_PROGRESS updates for different check names of the same build no longer replace each other.

@@ -19,6 +19,9 @@
 import io.jenkins.plugins.checks.api.ChecksStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -43,8 +46,9 @@
  * <p>Publishing is split into two independent tiers, each backed by its own pool, and tracked per {@link Run}:
  * <ul>
  *     <li>Completed checks are published in {@link #completedExecutor completedExecutor}.</li>
- *     <li>For all checks of a build, requests are coalesced per build: Only the most recent request
- *     is published, all older requests are discarded.</li>
+ *     <li>For all checks of a build, requests are coalesced per build and checks name: Only the most
+ *     recent request of each checks name is published, all older requests of that name are discarded.
+ *     Requests for different checks names of the same build do not replace each other.</li>
  * </ul>
  * Per-build state is keyed by {@link Run#getExternalizableId()} and added when the build starts (see
  * {@link #schedule(Run, String, Supplier)}) and removed when it completes (see
@@ -221,15 +225,15 @@
         private final Object lock = new Object();
         private boolean completed;
         /**
-         * The newest request waiting to be published; set to {@code null} as soon as it is taken for publishing.
+         * The newest request per checks name waiting to be published, in the order the names were first
+         * requested; emptied as soon as the requests are taken for publishing.
          */
-        @CheckForNull
-        private Request pending;
+        private final Map<String, Request> pending = new LinkedHashMap<>();
         private boolean publishing;
         @CheckForNull
         private Request parkedCompletion;
 
-        /** Registers the newest request, unless the build is already completed. */
+        /** Registers the newest request of its checks name, unless the build is already completed. */
         void request(final Request request) {
             synchronized (lock) {
                 // Once completed, further IN_PROGRESS requests are ignored, so none can follow the
@@ -237,23 +241,24 @@
                 if (completed) {
                     return;
                 }
-                pending = request;
+                // Replaces only an older request of the same checks name.
+                pending.put(request.checksName, request);
             }
             scheduleIfPending();
         }
 
         /**
-         * Marks the build as completed, discards the pending request and publishes the final request, if any.
+         * Marks the build as completed, discards the pending requests and publishes the final request, if any.
          */
         void complete(@CheckForNull final Request finalRequest) {
             // submit to the executor only after releasing the lock
             Request submitNow = null;
             synchronized (lock) {
                 completed = true;
-                pending = null;
+                pending.clear();
                 // A progress thread is inside publishPending. It takes parkedCompletion in its
                 // finally block and publishes it after the IN_PROGRESS check, so COMPLETED is
-                // never overtaken. A null finalRequest only discards the pending request.
+                // never overtaken. A null finalRequest only discards the pending requests.
                 if (publishing) {
                     // keep the completion until the in-progress attempt is over
                     parkedCompletion = finalRequest;
@@ -312,26 +317,38 @@
 
         private boolean hasPending() {
             synchronized (lock) {
-                return pending != null;
-            }
-        }
-
-        /** Publishes the newest pending request. */
+                return !pending.isEmpty();
+            }
+        }
+
+        /** Publishes the newest pending request of each checks name. */
         private void publishPending() {
-            final Request request;
+            final List<Request> requests;
             synchronized (lock) {
-                // Taking the request and setting publishing under one lock lets complete() decide
+                // Taking the requests and setting publishing under one lock lets complete() decide
                 // consistently between parking and submitting.
-                request = pending;
-                pending = null;
-                if (request == null) {
+                if (pending.isEmpty()) {
                     return;
                 }
+                requests = new ArrayList<>(pending.values());
+                pending.clear();
                 publishing = true;
             }
             Request completion;
             try {
-                request.publish();
+                // One after another on this thread, in the order the checks names were first
+                // requested. Once the build is completed, the remaining requests are discarded like
+                // pending ones, so the parked COMPLETED check follows the running attempt.
+                boolean first = true;
+                for (Request request : requests) {
+                    synchronized (lock) {
+                        if (!first && completed) {
+                            break;
+                        }
+                    }
+                    first = false;
+                    request.publish();
+                }
             }
             finally {
                 synchronized (lock) {
